The download test checks only one case against the local file host: a short GBK notice served with a matching charset header. That cannot show that a download keeps a file's bytes untouched when the body is not text at all. It also does not cover a body too large for a single read, or a failing status from a real host. The host is stopped only when every assertion passes. Neither test checks that no stray callback answer is left over at the end. The local-host cases should cover binary, large and missing files, and should stop the host even when a step fails.

At the end of httpGetPostAndDownload the test starts a JDK HttpServer on a free loopback port. It serves one route, /notice.txt, with a GBK-encoded notice and a Content-Type of "text/plain; charset=GBK". It then swaps HTTPUtils.requestQueue for a plain Volley queue and downloads the notice into the cache directory. It compares the saved bytes with the GBK bytes and stops the host with files.stop(0). The comment says the download must write the body without decoding it as text, but this single case cannot show that.

The weakness is that the header names the very charset the bytes are in. A download that turns the body into a string with the header's charset and writes it back in the same charset gets the same GBK bytes and passes. The check only fails if the write uses a different charset from the read. A body that is not text at all, served as application/octet-stream with no charset, closes that gap. Take a body holding every byte value from 0 to 255. If a download decodes it as ISO-8859-1 and writes it as UTF-8, byte 0x80 becomes the two bytes 0xC2 0x80 and the file grows past 256 bytes. If it decodes it as UTF-8, the lone continuation bytes turn into replacement characters. Either way assertArrayEquals fails. Today nothing like that is ever requested.

Size is the second gap. The notice is 18 bytes, so a download that keeps only the first buffer of a body, or stops early, passes. A body of 64 KiB with a byte pattern that repeats only every 256 bytes, (byte) (i * 31 + 7), needs many reads on any reasonable buffer, and a truncated file no longer matches. I keep it to 64 KiB and stay on loopback so Volley's default timeout is not a concern.

The third gap is failure from a real host. The stand-in server's unknown route already reports "fail true", and a missing directory reports "fail false". No case asks a plain HTTP host for a path that answers 404. Without one, a download that saved the host's error page as if it were the file would still look fine. I serve /missing.txt with status 404 and a short text body. I assert only that the listener reports a failure, meaning the entry starts with "fail ". I don't know what errMsg a Volley client error carries through HTTPUtils, so pinning "true" or "false" there would be a guess. I also leave out any check on whether a file appears on disk, since I can't see when downlaodFile creates its target.

With four routes, the inline createContext lambda would have to be written four times. So I pull the host into two small private helpers beside next(). The first, fileHost(), creates the server on the loopback address with port 0 and starts it. The second, serve(), adds a context for a path with a given status, content type and body. A third helper, fileUrl(), builds "http://127.0.0.1:<port><path>" the way the current call does inline. Adding contexts after start() is allowed by HttpServer, so the test can start the host first and register routes afterwards.

One detail of HttpServer matters in serve(). A response length of 0 in sendResponseHeaders means chunked encoding, not an empty body. An empty body has to be sent with -1. No route here is empty, but the helper passes -1 for a zero-length body so it does not quietly switch encodings if someone adds one. The 404 route carries "missing" as its body anyway.

The host is now stopped in a finally block around all four downloads. Today a failing assertArrayEquals skips files.stop(0), which leaves the server thread and its port alive for the rest of the run. The queue swap moves inside the try as well. It still happens right before the first local download, and it must come after the stand-in cases, which rely on the queue from AppTestBase to rewrite their URLs.

I considered building the local host in AppTestBase, next to the stand-in server, but only this test uses it. The helpers stay private to the class, and the base and other tests are left alone. I also considered a count of requests per route to show the 404 is not retried. How Volley treats client errors depends on the version and on HTTPUtils' retry policy, which I would have to check first, so I leave that out.

The results list is shared by every listener and next() removes one entry at a time. Nothing checks that the list is empty when a test ends. A listener that answers twice, for instance onSuccess and then onFail for the same download, would leave an extra entry that no step reads. Both tests therefore end with assertTrue(results.isEmpty()). In helpersCiphersAndRootChecks that goes after the isDeviceRooted assertion. In the download test it goes after the finally block. This only catches extra answers that have arrived by that point, and the mailbox comment says so rather than promising more.

For the binary file I also assert that the joined path equals new File(dir, "blob.bin"), matching what the config.json case already pins. The listener joins path and filename with a slash, and that holds for a second file name too. The large file and the notice are checked by content only, as the notice is today.

Here are example values under the present and new lines. Today the only local request is /notice.txt, and the saved file holds the 18 GBK bytes of the nine-character notice (each of the nine CJK characters takes two bytes in GBK). That is one case. Under the new lines the same request still saves those 18 bytes. /blob.bin must save exactly 256 bytes, 0x00 through 0xFF in order. /large.bin must save 65536 bytes whose first two are 0x07 and 0x26. /missing.txt must give an entry starting with "fail ". A download that kept only the first 4096 bytes of /large.bin, for example, now fails on the length.

The top-of-file comment says the last download swaps in a plain queue to reach a local file host. It becomes "the last downloads", with a note on what the host serves. The mailbox comment gains a sentence about the list being empty at the end of each test. The port comment moves into fileHost(), where the port is now chosen. The GBK comment becomes a general statement that files from the local host are saved byte for byte.

The only new import is java.io.IOException, for fileHost(). HttpServer, InetAddress and InetSocketAddress stay in use inside the helper. No existing check is dropped or loosened. The GBK assertion stays exactly as it is and the stand-in cases above it are untouched.

@@ -3,8 +3,8 @@
  * phone validation, AES and RSA, root detection, and the HTTP get, post and download calls.
  * Results from callbacks on other threads go into one shared list in arrival order. next() waits
  * for the oldest entry and removes it, so each step reads its own answer. Most requests reach the
- * StandInServer through the queue that AppTestBase installs; the last download swaps in a plain
- * queue to reach a local file host.
+ * StandInServer through the queue that AppTestBase installs; the last downloads swap in a plain
+ * queue to reach a local file host that serves text, binary, large and missing files.
  */
 package com.velvabex.gametools.uitls;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +47,8 @@
 /** Crash reporting, root detection, the helpers, the ciphers and the HTTP calls. */
 public class UtilsTest extends AppTestBase {
     /**
-     * FIFO mailbox shared by all the listeners below; next() takes entries from the front.
+     * FIFO mailbox shared by all the listeners below; next() takes entries from the front. Each
+     * test ends by checking the list is empty, so an extra answer that has arrived by then fails.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -62,6 +64,32 @@
         // the test fails.
         await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Starts a file host on a free loopback port; routes are added with serve() and the caller
+     * stops it.
+     */
+    private static HttpServer fileHost() throws IOException {
+        // Port 0 lets the system choose a free loopback port, read back by fileUrl below.
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.start();
+        return host;
+    }
+
+    /** Answers every request for path with the given status, content type and body. */
+    private static void serve(HttpServer host, String path, int status, String type, byte[] body) {
+        host.createContext(path, ex -> {
+            ex.getResponseHeaders().set("Content-Type", type);
+            // A length of 0 would mean chunked encoding; an empty body is sent as -1.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    private static String fileUrl(HttpServer host, String path) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + path;
     }
 
     @Test
@@ -143,6 +171,8 @@
         // isDeviceRooted is true here with both signals present, so this does not show which one
         // alone would be enough.
         assertTrue(RootDetector.isDeviceRooted(game));
+        // Every callback above has been read; nothing is left over.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -194,22 +224,48 @@
         // "fail false".
         assertEquals("fail false", next());
 
-        // a GBK text from a file host on this machine is saved byte for byte
+        // Files from a host on this machine are saved byte for byte, whatever they hold.
         byte[] gbk = "游戏公告：今晚维护".getBytes("GBK");
-        // Port 0 lets the system choose a free loopback port, read back from getAddress below.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/notice.txt", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=GBK");
-            ex.sendResponseHeaders(200, gbk.length);
-            ex.getResponseBody().write(gbk);
-            ex.close();
-        });
-        files.start();
-        HTTPUtils.requestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        HTTPUtils.downlaodFile("http://127.0.0.1:" + files.getAddress().getPort() + "/notice.txt", dir.getPath(), "notice.txt", download);
-        // The saved file must equal the GBK bytes exactly, so the download must write the body
-        // without decoding it as text.
-        assertArrayEquals(gbk, Files.readAllBytes(new File(next()).toPath()));
-        files.stop(0);
+        // Every byte value once, served without a charset: decoding it as text under one charset
+        // and writing it under another would change the bytes from 0x80 up.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // Large enough to need many reads, with a pattern that shows truncation or reordering.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        HttpServer files = fileHost();
+        try {
+            serve(files, "/notice.txt", 200, "text/plain; charset=GBK", gbk);
+            serve(files, "/blob.bin", 200, "application/octet-stream", binary);
+            serve(files, "/large.bin", 200, "application/octet-stream", large);
+            serve(files, "/missing.txt", 404, "text/plain", "missing".getBytes(StandardCharsets.UTF_8));
+            HTTPUtils.requestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+
+            HTTPUtils.downlaodFile(fileUrl(files, "/notice.txt"), dir.getPath(), "notice.txt", download);
+            // The saved file must equal the GBK bytes exactly, so the download must write the body
+            // without decoding it as text.
+            assertArrayEquals(gbk, Files.readAllBytes(new File(next()).toPath()));
+
+            HTTPUtils.downlaodFile(fileUrl(files, "/blob.bin"), dir.getPath(), "blob.bin", download);
+            File blob = new File(next());
+            assertEquals(new File(dir, "blob.bin"), blob);
+            assertArrayEquals(binary, Files.readAllBytes(blob.toPath()));
+
+            HTTPUtils.downlaodFile(fileUrl(files, "/large.bin"), dir.getPath(), "large.bin", download);
+            assertArrayEquals(large, Files.readAllBytes(new File(next()).toPath()));
+
+            // A 404 from the host is reported as a failure, not as a saved file.
+            HTTPUtils.downlaodFile(fileUrl(files, "/missing.txt"), dir.getPath(), "missing.txt", download);
+            assertTrue(next().startsWith("fail "));
+        } finally {
+            // Stopped even when a check above fails, so the port and thread do not outlive the test.
+            files.stop(0);
+        }
+        // Every request above has been answered and read; nothing is left over.
+        assertTrue(results.isEmpty());
     }
 }
